The template category row never scrolls on its own. If the expanded category sits past the right edge, the user sees only plain labels and cannot tell what is selected, and a tapped label that is half cut off stays cut off. Screens should be able to ask the row to bring the expanded category into view, both when the list is first filled and when a different category becomes expanded. A refresh that leaves the same category expanded must not move a row the user has scrolled. Screens that do not ask for this keep today's behaviour.

The view sets up a horizontal LinearLayoutManager, assigns a CategoryAdapter, and leaves everything else to whoever owns the data. Per the header comment, callers change templateCategoryList, notify the adapter, and the expanded flag of each entry picks its style. A tap only reaches callBack. Nothing in this setup connects the expanded flag to the scroll position, so the style can be correct on a label that is off screen.

Take a list of 12 entries where the entry at index 9 is expanded when the list is first filled. Today the row lays out from index 0, and if only five labels fit, the selected style is never on screen until the user drags. With the option on, indexOfFirst gives 9, the RecyclerView has no children yet, and scrollToPosition(9) makes the first layout include that label.

The obvious place for this is the tap handling, but that covers only half of the need. A tap does not itself expand anything, because the receiver of callBack decides that, and the first fill involves no tap at all. The contract in the header gives a better hook: every list change has to be followed by a notification to the adapter. An AdapterDataObserver registered next to the adapter therefore hears about the first fill, about a selection made after a tap, and about one made from code, without callers having to make an extra call.

I also considered letting the view flip expanded itself, since it would then know the selection directly. That would contradict the stated rule that this view never changes expanded, and it could clash with receivers that already do so. Reading the flag is enough, so ownership of the selection stays where it is.

The behaviour has to be opt-in. An activity holds this view in a public field and a click listener casts to it, so existing screens depend on the row as it is. keepExpandedVisible starts as false and revealExpanded returns at once in that case, which means a notification causes no scrolling for them. Turning the option on checks the list immediately, so it does not matter whether a screen sets it before or after filling the list.

Scrolling on every notification would be irritating. If a screen refreshes names while the user is browsing the far end of the row, the row would jump back. I keep the last revealed entry in revealedInfo and compare by identity, so a refresh with the same object still expanded does nothing. When no entry is expanded, revealedInfo becomes null, and expanding the same entry later brings it into view again. The cost is that a reload which builds new info objects counts as a new selection, and I accept that because the view has no key to compare by.

Two ways of scrolling are needed. A smooth scroller works from views that are already laid out, and it gives up when there are none, so the first fill has to use scrollToPosition, which is remembered until layout. Once there are children, an animated scroll is easier to follow. The stock LinearSmoothScroller stops as soon as the target is just visible at an edge, which hides whether more categories follow. Overriding calculateDtToFit to align the two centres leaves neighbours showing on both sides.

As an example, assume a row 1000 px wide without padding and a label spanning 940 to 1100 that has just become expanded. Today it stays there with 100 px cut off. With the option on, the centre calculation gives 500 minus 1020, or -520, so the content moves 520 px to the left and the label ends at 420 to 580, provided there is enough content after it. For a first label at 0 to 160 the result is 420, but the layout manager cannot scroll before the start, so that label stays put.

The observer has to cover more than onChanged, because a receiver may well use notifyItemChanged for the old and the new entry, and a first fill may arrive as a range insertion. Removal matters too, since the expanded entry may be the one that goes. A move cannot change which entry is expanded, so I leave it out. If several entries are expanded at once, the first one is used. Initialisation order is safe: the observer is created in init, before the later properties are initialised, but it only reads them when a notification arrives.

Tests should pin down that the row stays still with the option off, that a first fill with index 9 expanded shows that label, and that expanding another entry centres it. They should also check that notifying again with the same entry expanded, after a manual scroll, leaves the position alone. The header comment needs a sentence about the option, because it describes everything the view does in response to the list.

@@ -3,6 +3,7 @@
  * tapped. The view owns templateCategoryList, and the adapter reads it directly, so whoever
  * changes the list must notify binding.recyclerView.adapter. The expanded flag of each entry picks
  * the selected or plain style. A tap only calls callBack; this view never changes expanded itself.
+ * With keepExpandedVisible on, a notification also scrolls the row to a newly expanded entry.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolix.calendar.databinding.CalItemTemplateCategoryBinding
 import com.zalrolix.calendar.databinding.CalLayoutTemplateCategoryBinding
@@ -38,13 +40,47 @@
         val lp = LinearLayoutManager(context)
         lp.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = lp
-        binding.recyclerView.adapter = CategoryAdapter()
+        val adapter = CategoryAdapter()
+        adapter.registerAdapterDataObserver(ExpandedObserver())
+        binding.recyclerView.adapter = adapter
     }
 
     /**
      * Optional; taps are ignored while it is null.
      */
     var callBack: CategoryCallBack? = null
+
+    /**
+     * When true, the row scrolls to the first expanded entry as soon as the adapter is notified
+     * that a different entry is expanded. Turning it on also checks the current list. Off by default.
+     */
+    var keepExpandedVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedInfo = null
+            revealExpanded()
+        }
+
+    // The entry last scrolled to; a refresh that keeps it expanded must not move the row again.
+    private var revealedInfo: CALTemplateCategoryInfo? = null
+
+    private fun revealExpanded() {
+        if (!keepExpandedVisible) return
+        val position = templateCategoryList.indexOfFirst { it.expanded }
+        val info = templateCategoryList.getOrNull(position)
+        if (info === revealedInfo) return
+        revealedInfo = info
+        if (info == null) return
+        if (binding.recyclerView.childCount == 0) {
+            // A smooth scroll needs laid out children; this position is kept for the next layout.
+            binding.recyclerView.scrollToPosition(position)
+        } else {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = position
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 
     inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
@@ -86,6 +122,25 @@
         }
     }
 
+    /**
+     * Listens to the notifications that can change which entry is expanded.
+     */
+    private inner class ExpandedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealExpanded()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealExpanded()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealExpanded()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealExpanded()
+    }
+
+    /**
+     * Stops with the target in the middle of the row, so its neighbours stay visible.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface CategoryCallBack {
         fun onCategorySelected(info: CALTemplateCategoryInfo)
     }
